In appointment mode the history list puts all upcoming appointments first and all past ones after them, but nothing on screen marks where one group ends and the next begins. A patient sees one long run of rows. Only the past rows can be tapped, and that is hard to tell apart. The list should show an "Upcoming" heading and a "Past" heading above their groups, each with its row count. A group with no rows should get no heading, and headings should not react to taps. Primary (document status) mode should look and behave exactly as it does now.

When the `get_appointments` reply arrives, `successCBwithMethod` sorts every appointment into an `upcoming` or a `past` list. A row whose start time is before now is relabelled "past". A row with a zeroed or empty start time goes by its `appointment_area`. The callback, which cleared `document` before sorting, then appends upcoming followed by past. That ordering is the only trace of the split. `CustomAdapter` renders `document` one row per entry and `getCount` returns `document.size()`, so the two groups run together. The click handler, which opens `PastAppointment` only for rows whose status is "past", indexes `document` directly by list position.

The useful fact is already computed: the callback knows `upcoming.size()` at the moment it fills `document`. If I keep that number in a field, `upcomingCount`, the adapter knows where the past group starts. It can insert a heading above each non-empty group without storing anything else. `document` stays a plain list of appointment rows. That matters because the click handler, the adapter and the primary branch all treat it as data only.

One alternative is to push marker JSONObjects into `document` as fake header rows. That would mean every reader of `document` has to recognise and skip the markers. That covers the click handler, the status and time logic in `getView`, and the "past" check. A marker that leaked into `getString("appointment_status")` would throw a JSONException that is silently printed. Another option is to add headers through `ListView.addHeaderView`. That only supports views pinned to the top, and the "Past" heading sits in the middle of the list. So I map positions instead, and the adapter does the mapping.

The mapping lives in a few activity methods. `isSectioned()` is true only when "isPrimary" is false. In primary mode nothing changes: `getDocumentIndex` returns the position itself, `isHeaderPosition` is always false and `getSectionHeaderCount` is zero. In appointment mode the layout is as follows. If `upcomingCount` is above zero, position 0 is the "Upcoming" heading. The past heading sits at `upcomingCount + 1` when there is an upcoming group, or at 0 when there isn't. It is absent (-1) when the past count is zero. `getDocumentIndex` subtracts one for the upcoming heading when it exists. It subtracts one more once the adjusted index reaches the past group, and it returns -1 on any heading.

I check the arithmetic with two upcoming and three past rows. Position 0 is "Upcoming (2)". Positions 1 and 2 map to indexes 0 and 1. Position 3 is "Past (3)". Positions 4, 5 and 6 map to indexes 2, 3 and 4. With no upcoming rows, position 0 is "Past (3)" and position 1 maps to index 0. With no past rows, only position 0 is a heading and positions 1 and 2 map to 0 and 1. The count is `document.size()` plus one per non-empty group. An empty reply therefore still gives an empty list with no stray headings.

A concrete reply makes the difference clear. Suppose A starts tomorrow and is "approved", B started an hour ago and was sent as "approved", and C has "0000-00-00 00:00:00" with area "future". Today `document` becomes A, C, B. The list shows three unlabelled rows, and tapping position 2 opens B because B was relabelled "past". With the new lines `upcomingCount` is 2 and `document` is still A, C, B. The list shows "Upcoming (2)", A, C, "Past (1)", B. Tapping position 4 maps to index 2 and opens B. Tapping position 3 does nothing.

The adapter needs more than `getCount`. I override `getViewTypeCount` to return 2 and `getItemViewType` to tell a heading from a row. Then the ListView never hands a recycled heading to the row code, or a row to the heading code. `isEnabled` returns false for headings, so the ListView neither highlights them nor delivers clicks for them. `areAllItemsEnabled` returns false in appointment mode to match. `getItem` has to change as well: `ArrayAdapter.getItem` would index its backing list, which is `document`, by raw list position and so give the wrong row after any heading. It now maps the position and returns null for a heading. Nothing in the file calls `getItem` today, but leaving it inconsistent would be a trap.

In `getView` I rename the parameter to `listPosition`. The method returns the heading view early for heading positions. Otherwise it declares a local `position` holding the mapped document index. The whole body of `getView` reads `document.get(position)`, in both the primary and the appointment branch. This way those reads stay correct without my touching each of them, and in primary mode the local equals the list position as before. The heading itself is a TextView built in code, because the file only has the two row layouts to inflate. It reuses `convertView` when the recycled view is already a TextView, which the view-type split guarantees for heading slots. Padding is scaled by display density, and the text is bold and white on grey. The labels are hard-coded English, the same way "Approved", "Pending" and "Past" are already set in this adapter. The heading needs `android.graphics.Typeface`, so that import is part of the change.

The click handler in appointment mode now maps `childPosition` through `getDocumentIndex` first and returns on -1. That guard is only a second line of defence, since disabled positions are not clicked. The rest reads from a single `row` taken at that index instead of calling `document.get(childPosition)` eleven times. The extras it puts in the intent are the same keys with the same values, including "From" set to "PastAppointmentHistory", which `PastAppointment` compares against. The primary-mode check wrapping it is unchanged, so taps there are still ignored.

`upcomingCount` must stay consistent with `document`. I reset it to 0 right after `document.clear()` and set it to `upcoming.size()` right after the two `addAll` calls. If a start time fails to parse, the reply is abandoned with `document` cleared, as the existing comment says. The count is already 0 at that point, so the past count is zero and no heading can point past the end of the list. I also clamp the past count at zero so a stale value can never make it negative. The list still is not refreshed in that case, as today. The count is assigned on the same thread and at the same point where `document` is filled. The adapter reads it only through `populateListView`, which is posted with `runOnUiThread` afterwards.

The `get_appointment_doc_status` branch never touches `upcomingCount`. It does not need to, because `isSectioned()` is false in that mode and the count is ignored. That branch still appends without clearing. That is a separate matter and not part of this task.

Several comments become false and need mending. The class comment should mention the headings. The comment on `document` says both the adapter and the click handler index it by list position, which is no longer true once headings shift positions. The comment in `getCount` should say headings are added. The comment above `CustomAdapter` should say it maps positions around headings. The "upcoming rows come first" comment in the callback should say the count is recorded for the headings.

A test should pin down the position mapping for the three group shapes: both groups, only past, only upcoming. It should check that position 0 is a heading only when the upcoming group exists, and that `getCount` equals rows plus non-empty groups. It should check that `isEnabled` is false exactly on headings, and that a tap on the first past row opens that row and not its neighbour. In primary mode it should confirm that `getCount` equals `document.size()`, that no heading appears, and that `getDocumentIndex` is the identity.

@@ -5,13 +5,15 @@
  * come back through successCBwithMethod, which fills the shared document list and then calls
  * populateListView on the UI thread. For appointments, rows are split by start time into upcoming
  * and past, and past rows are relabelled "past". Only those past rows open the PastAppointment
- * screen when tapped.
+ * screen when tapped. In that mode each non-empty group is introduced by an "Upcoming" or "Past"
+ * heading with its row count; headings cannot be tapped.
  */
 package com.belrivia.obretra.appointment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,9 +53,19 @@
 	CommunicationHandler communicationHandler;
 	/**
 	 * Shared row store: the callback fills it, and both CustomAdapter and the click handler index
-	 * into it by list position.
+	 * into it after mapping the list position past any section headings.
 	 */
 	ArrayList<JSONObject> document = new ArrayList<JSONObject>();
+	/**
+	 * Number of leading rows in document that belong to the upcoming group; the rest are past.
+	 * Only used in appointment mode to place the section headings.
+	 */
+	int upcomingCount = 0;
+	/**
+	 * View types used by CustomAdapter: data rows and section headings.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
 	CustomAdapter adapter;
 	/**
 	 * Built in prepareViews and used only for the doctor's header photo.
@@ -155,26 +167,31 @@
 				// In primary mode rows are not clickable targets; taps are ignored.
 				if(!getIntent().getBooleanExtra("isPrimary", false))
 				{
+					// Section headings map to no row and are ignored.
+					int index = getDocumentIndex(childPosition);
+					if(index < 0)
+						return;
 					try {
+						JSONObject row = document.get(index);
 						// Only rows whose status is "past" open the detail screen, including rows
 						// that successCBwithMethod relabelled because their start time has gone
 						// by.
-						if(document.get(childPosition).getString("appointment_status").equalsIgnoreCase("past"))
+						if(row.getString("appointment_status").equalsIgnoreCase("past"))
 						{
 							Intent pastAppointment = new Intent(PastAppointmentHistory.this,PastAppointment.class);
-							pastAppointment.putExtra("Time", document.get(childPosition).getString("start_time"));
-							pastAppointment.putExtra("CreatedDate", document.get(childPosition).getString("created_date"));
+							pastAppointment.putExtra("Time", row.getString("start_time"));
+							pastAppointment.putExtra("CreatedDate", row.getString("created_date"));
 							// The display name is built from title, first name and last name
 							// joined by single spaces.
-							pastAppointment.putExtra("Name", document.get(childPosition).getString("doctor_title")+" "+
-									document.get(childPosition).getString("dr_fname")+" "+
-									document.get(childPosition).getString("dr_lname"));
-							pastAppointment.putExtra("Speciality", document.get(childPosition).getString("specialty"));
-							pastAppointment.putExtra("doctor_Id", document.get(childPosition).getString("doctor_id"));
-							pastAppointment.putExtra("Id", document.get(childPosition).getString("appointment_id"));
+							pastAppointment.putExtra("Name", row.getString("doctor_title")+" "+
+									row.getString("dr_fname")+" "+
+									row.getString("dr_lname"));
+							pastAppointment.putExtra("Speciality", row.getString("specialty"));
+							pastAppointment.putExtra("doctor_Id", row.getString("doctor_id"));
+							pastAppointment.putExtra("Id", row.getString("appointment_id"));
 							pastAppointment.putExtra("isHJ", "");
-							pastAppointment.putExtra("profileImgeUrl", document.get(childPosition).getString("doctor_profile_pic"));
-							pastAppointment.putExtra("gender", document.get(childPosition).getString("doctor_gender"));
+							pastAppointment.putExtra("profileImgeUrl", row.getString("doctor_profile_pic"));
+							pastAppointment.putExtra("gender", row.getString("doctor_gender"));
 							// Tells the detail screen which screen opened it.
 							pastAppointment.putExtra("From", "PastAppointmentHistory");
 							startActivity(pastAppointment);
@@ -209,6 +226,9 @@
 						// Clearing first means a repeated reply replaces the rows rather than
 						// adding to them.
 						document.clear();
+						// The group split is reset with the rows, so an abandoned reply leaves no
+						// heading pointing at missing rows.
+						upcomingCount = 0;
 						JSONArray jArray = jsonObject.getJSONObject("response").getJSONArray("appointments");
 						ArrayList<JSONObject> upcoming = new ArrayList<JSONObject>();
 						ArrayList<JSONObject> past = new ArrayList <JSONObject>();
@@ -246,9 +266,11 @@
 						}
 						
 							// Upcoming rows come first, then past rows, each group in the order
-							// the server sent them.
+							// the server sent them. The size of the upcoming group tells the
+							// adapter where the "Past" heading goes.
 							document.addAll(upcoming);
 							document.addAll(past);
+							upcomingCount = upcoming.size();
 						
 						// populateListView touches views, so it is posted to the UI thread.
 						runOnUiThread(new Runnable() {
@@ -327,7 +349,75 @@
 	}
 	
 	/**
-	 * Reads rows straight from the activity's document list, so changes there appear after
+	 * Returns true when the list is split into "Upcoming" and "Past" sections, which is the case
+	 * only in appointment mode.
+	 */
+	private boolean isSectioned() {
+		return !getIntent().getBooleanExtra("isPrimary", false);
+	}
+
+	/**
+	 * Number of rows in document after the upcoming group.
+	 */
+	private int getPastCount() {
+		return Math.max(0, document.size() - upcomingCount);
+	}
+
+	/**
+	 * Number of section headings shown: one for each non-empty group in appointment mode, none in
+	 * primary mode.
+	 */
+	private int getSectionHeaderCount() {
+		if(!isSectioned())
+			return 0;
+		int count = 0;
+		if(upcomingCount > 0)
+			count++;
+		if(getPastCount() > 0)
+			count++;
+		return count;
+	}
+
+	/**
+	 * List position of the "Past" heading, or -1 when there is no past row.
+	 */
+	private int getPastHeaderPosition() {
+		if(getPastCount() <= 0)
+			return -1;
+		return upcomingCount > 0 ? upcomingCount + 1 : 0;
+	}
+
+	/**
+	 * Returns true when the list position holds a section heading rather than a row.
+	 */
+	private boolean isHeaderPosition(int position) {
+		if(!isSectioned())
+			return false;
+		if(upcomingCount > 0 && position == 0)
+			return true;
+		return position == getPastHeaderPosition();
+	}
+
+	/**
+	 * Maps a list position to an index in document, or -1 for a heading position. In primary mode
+	 * the position is returned unchanged.
+	 */
+	private int getDocumentIndex(int position) {
+		if(!isSectioned())
+			return position;
+		if(isHeaderPosition(position))
+			return -1;
+		int index = position;
+		if(upcomingCount > 0)
+			index--;
+		if(index >= upcomingCount && getPastCount() > 0)
+			index--;
+		return index;
+	}
+
+	/**
+	 * Reads rows straight from the activity's document list, mapping list positions around the
+	 * section headings, so changes there appear after
 	 * notifyDataSetChanged.
 	 */
 	public class CustomAdapter extends ArrayAdapter<JSONObject> {
@@ -343,12 +433,46 @@
 		
 		@Override
 		public int getCount() {
-			// The count comes from the shared list, not from the adapter's own copy of it.
-			return document.size();
+			// The count comes from the shared list, not from the adapter's own copy of it,
+			// plus one for each section heading shown.
+			return document.size() + getSectionHeaderCount();
+		}
+
+		@Override
+		public JSONObject getItem(int position) {
+			// Heading positions hold no row.
+			int index = getDocumentIndex(position);
+			return index < 0 ? null : document.get(index);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isSectioned();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings are neither highlighted nor clickable.
+			return !isHeaderPosition(position);
 		}
 	   
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(int listPosition, View convertView, ViewGroup parent) {
+			// Headings are plain text rows built here; every other list position is turned into
+			// its index in document, which the code below reads as position.
+			if(isHeaderPosition(listPosition))
+				return getHeaderView(listPosition, convertView);
+			int position = getDocumentIndex(listPosition);
 			
 			LayoutInflater inflater = getLayoutInflater();
 			// Each call inflates a fresh row from the layout chosen in populateListView.
@@ -452,6 +576,31 @@
 
 			return v;
 		}
+
+		/**
+		 * Builds or reuses a text row that names a section and its row count.
+		 */
+		private View getHeaderView(int listPosition, View convertView) {
+			TextView header;
+			if(convertView instanceof TextView)
+				header = (TextView) convertView;
+			else
+			{
+				header = new TextView(PastAppointmentHistory.this);
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density);
+				int vertical = (int) (6 * density);
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setTextColor(Color.parseColor("#ffffff"));
+				header.setBackgroundColor(Color.parseColor("#9e9e9e"));
+			}
+			if(listPosition == getPastHeaderPosition())
+				header.setText("Past (" + getPastCount() + ")");
+			else
+				header.setText("Upcoming (" + upcomingCount + ")");
+			return header;
+		}
 	}
 	
 	}
